The phone number on the link-phone page is sent almost exactly as it stands in the field: only blanks at the two ends are dropped. A number pasted as "+86 138-0013-8000" goes out with its spaces, its dashes and a second country code. Please accept numbers written that way. Grouping characters should not reach the request, and the selected country's code in front, written with + or 00, should not be sent twice. A number carrying another country's code keeps it. Confirm should be available only when some number remains, also after the country is switched.

The confirm branch of onClick reads two things: the text of mPhoneCountryCodeTv, which carries the plus sign, and the content of mPhoneEt after trim(). Both go straight to presenter.requestSendSmsCode. Since trim() only touches the two ends, everything inside the number survives. That is fine for someone typing bare digits, but not for someone pasting a number from a contact card or a message, where it usually comes grouped and often with the country code in front.

With 86 selected and "+86 138-0013-8000" in the field, the present line passes "+86" as the code and "+86 138-0013-8000" as the phone. The country code is there twice and the grouping is still in place. Whether the server tidies that up is something I can't assume; the page knows which country is selected, so it is the right place to sort it out. Under the new code the same field gives "+86" and "13800138000".

The cause is that there is no notion of the number as distinct from the text in the field. The text watcher and the click branch each call getText().toString().trim() on their own, and each treats the result as the phone. I want one method, readPhone, that answers what number the field stands for, and both places should ask it. If only the click branch cleaned the text, confirm could be enabled for a field such as "()" and then send an empty phone.

Cleaning happens when the field is read, not by rewriting the text inside afterTextChanged. Rewriting would fire the watcher again, move the cursor and fight with anyone who likes to type in groups. It would also strip a country code against whichever country is selected at that moment, which may be the wrong one if the user pastes first and picks the country second. Reading on demand leaves the field as the user wrote it and always uses the current countryCode.

For the grouping characters I prefer Unicode categories to a short list of literals. Copied numbers may contain no-break spaces, typographic dashes or invisible direction marks, and a list holding only a space and a hyphen misses all of these. The categories for spaces, dashes, opening and closing brackets, format characters and control characters cover them, and dot and slash are added by hand because their category is too broad to drop whole. Control characters matter for another reason: trim() drops them at the ends today, so including them means nothing that used to be trimmed starts getting through. Letters, stars and the like stay, because silently deleting them would turn a typing mistake into a different number.

The country code is removed only when it follows an explicit international prefix, + or 00, and only when it is the selected one. A bare "8613800138000" is left alone, since without a prefix I can't tell a country code from the first digits of a national number. With 44 selected, "0044 7911 123456" becomes "7911123456", where the present code would send it complete with the 0044 and the spaces.

If the prefix names a different country, the number keeps it. With 86 selected, "+44 7911 123456" gives "+447911123456": the spaces go, the plus and the 44 stay. Dropping the 44 would pair a British number with +86 and might text a stranger. Switching the selection automatically is tempting, but it needs a reliable way from leading digits to a country, and codes of different lengths share first digits. Once the user picks 44 in the selector, the same text reads as "7911123456" without being touched.

Shared first digits do no harm to the stripping itself. If 1 is selected and the number starts with "+1242", only the 1 is taken off, and the code plus the rest still spell the same full number. A trunk zero, as in "+44 (0)7911 123456", stays as "07911123456"; whether it belongs there depends on the country, and the page has no rule for that.

The enabled state now depends on the country as well as on the text. A field holding just "+86" reads as empty while 86 is selected, so confirm is off; if the user switches to 44 the same text is no longer empty. The watcher doesn't run on a country change, so onCountryCodeSelected has to refresh the buttons too. That is why the two setEnabled calls move into a method of their own, called from both places. While someone types "+86138" by hand, confirm goes off at "+86" and comes back with the next digit, which I accept, since at that point there really is no number.

The request keeps its shape: the code still goes out with its plus sign, taken from the displayed text, and the phone is still a plain string. For bare digits the result is identical, so "13800138000" is sent as "13800138000" before and after. The screens that open this page pass only whether a password exists, and that is not affected. The verify page probably receives the cleaned number through the presenter's success callback, which is what it should use when checking the code.

One thing still has to be checked outside this logic: the input type and any length limit on the number field. The existing comment about a field holding only spaces suggests that spaces can get in, but a tight maximum length would cut a grouped number before readPhone sees it. That would be a layout matter, and it doesn't change what the reading should do.

A test should pin down the pairs above: the grouped +86 number, the 0044 form, the foreign code that stays, bare digits passing through, and a bare 86 without prefix left alone. It should also check that "()" and "   " leave confirm disabled, where today "()" enables it, and that changing the country with "+86" in the field flips the state in both directions. A number with a no-break space inside is worth its own case, because it looks the same as an ordinary space when the test is read.

@@ -2,7 +2,8 @@
  * First step of linking a phone number: the user picks a country code and enters a number, and
  * confirming asks the SMS presenter to send a code. Whether the account already has a password
  * arrives in the launch intent and is only passed on to the verify page opened after a successful
- * send. The confirm button follows whether the number field holds non-blank text, and the
+ * send. The number may be written with separators and with the selected country code in front;
+ * both are left out of the request. The confirm button follows whether a number remains, and the
  * keyboard's Done action presses it. The page stays behind the verify page and closes itself with
  * RESULT_OK when a close event arrives on the event bus.
  */
@@ -55,6 +56,12 @@
      */
     public static final String KEY_INTENT_HAS_PASSWORD = "key_intent_has_password";
 
+    /**
+     * What may stand before a country code in a number written in international form, e.g.
+     * +86 or 0086.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     public DravoroTitleView mTitleView;
     public TextView mPageTitleTv;
     public TextView mPageDescriptionTv;
@@ -103,10 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a field holding only spaces keeps confirm disabled.
-                boolean canBindPhone = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
-                mConfirmRl.setEnabled(canBindPhone);
-                mConfirmTv.setEnabled(canBindPhone);
+                updateConfirmState();
             }
         });
 
@@ -196,7 +200,8 @@
             // The code sent is the displayed text, so it carries the leading plus sign, e.g.
             // "+86", rather than the bare countryCode field.
             String countryCode = mPhoneCountryCodeTv.getText().toString();
-            String phone = mPhoneEt.getText().toString().trim();
+            // The phone goes without separators and without a repeated country code.
+            String phone = readPhone();
             presenter.requestSendSmsCode(countryCode, phone);
         } else if (id == R.id.phoneCountryCodeLl) {
             // The picker opens only when country data loaded; it starts from the current code and
@@ -214,6 +219,8 @@
     private Unit onCountryCodeSelected(String code) {
         countryCode = code;
         mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", code));
+        // The same text can hold a number under one country code and none under another.
+        updateConfirmState();
         return null;
     }
 
@@ -221,6 +228,61 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unRegister(this);
+    }
+
+    /**
+     * Enables confirm only while the field holds a number, so a field with nothing but separators
+     * or the selected country code keeps it disabled.
+     */
+    private void updateConfirmState() {
+        boolean canBindPhone = !TextUtils.isEmpty(readPhone());
+        mConfirmRl.setEnabled(canBindPhone);
+        mConfirmTv.setEnabled(canBindPhone);
+    }
+
+    /**
+     * Returns the number to send for the text in the field, which itself stays as the user wrote
+     * it. With 86 selected, "+86 138-0013-8000" gives "13800138000". The code of another country
+     * is kept, so that the number is never paired with the wrong one.
+     */
+    private String readPhone() {
+        String phone = removePhoneSeparators(mPhoneEt.getText().toString());
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String writtenCode = prefix + countryCode;
+            if (phone.startsWith(writtenCode)) {
+                return phone.substring(writtenCode.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Goes by Unicode category, as copied numbers may hold no-break spaces, typographic dashes or
+     * invisible direction marks. Letters and other symbols are not separators.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
     }
 
     /**
